The looksBinary check handles supplementary characters in a separate branch that has no effect on its answer, so a simple test for control characters is harder to follow than it should be. Simplify it while keeping the result the same for every string.

looksBinary walks the text and, at each index, first asks whether the code point there is in the BMP. If it is, the char is compared against 32 with exceptions for tab, newline and carriage return. If it is not, the loop counter is bumped inside the body so the low surrogate is skipped. The rule itself is one condition, yet it sits two levels deep beside a branch that only moves the index.

That branch protects against nothing. Surrogates occupy 0xD800 to 0xDFFF, so neither half of a pair can ever be below 32, and testing the low surrogate by itself can only say "not binary". An unpaired surrogate already goes through the BMP path today and gets the same answer. I can therefore test every char in turn and drop both the code point lookup and the counter change. Iterating over code points with Character.charCount would also tidy the loop, but it would keep machinery the rule does not need. I prefer to put the condition in a small private method, so the loop is only a scan and the definition of a binary char stands in one place with its comment.

Take "a" followed by U+0001: today the second index reaches the comparison and the method returns true, and the plain scan returns true at the same index. Take U+1F600, stored as 0xD83D and 0xDE00: today the non-BMP branch skips the second char and the result is false; afterwards both chars are tested, neither is below 32, and the result is still false. Appending U+0000 to that pair gives true both ways.

Null still returns true before the loop, and an empty string still falls through to false. That matters because the HTTP protocol handler and BodyCarrier both act on this answer. A test should pin down those two cases, the three permitted whitespace chars, a control char directly after a surrogate pair, and a lone surrogate. The comment about BMP characters has to change too, since the loop no longer makes that distinction; the new one says why surrogates need no special care.

@@ -28,26 +28,22 @@
           {
             return true; // more of a question
           }
-        // Only BMP characters below 32 other than tab, newline and carriage return mark text as
-        // binary; an empty string is not binary.
+        // Surrogates are never below 32, so each char can be tested on its own; an empty string
+        // is not binary.
         for (int loop = 0;loop < text.length();loop++)
           {
-            if (Character.isBmpCodePoint(text.codePointAt(loop)))
+            if (isBinaryChar(text.charAt(loop)))
               {
-                char ch = text.charAt(loop);
-                if (ch < 32 && ch != '\t' && ch != '\n' && ch != '\r')
-                  {
-                    return true;
-                  }
-              }
-            else
-              {
-                // A supplementary code point takes two chars, so the low surrogate is skipped
-                // rather than tested on its own.
-                loop++;
+                return true;
               }
           }
         return false;
+      }
+
+    // Only chars below 32 other than tab, newline and carriage return mark text as binary.
+    private static boolean isBinaryChar(char ch)
+      {
+        return ch < 32 && ch != '\t' && ch != '\n' && ch != '\r';
       }
 
     public static boolean looksLikeXML(String text)
